Environment support categories are tracked inconsistently. Picking one is recorded by its type, whatever its id. The continue, cancel and form submission events are produced only when the id equals one of three known values. A category such as reclami-ambientali-2 is therefore counted as selected, and everything the user does afterwards is silently lost. Ids that begin with one of the three known environment ids should yield the same continue, cancel and form events as the plain id, just as assistance and report categories already tolerate longer ids. A null category and unrelated ids must still yield nothing.

The inconsistency sits between two stages of the same flow. In the selection builder, a category whose categoryType is SupportCategoryType.Environment always becomes a SupportEnvironmentSelectionEvent, and its id is not consulted. In buildRequestContinueAction, buildRequestCancelAction and the build function of EnvironmentCompilationEvent, the id alone decides, through a when on category?.id with three constants as branches. That is an equality test, so any id that differs by even a suffix lands in the else branch and gives null.

The selection builder also shows how this code treats ids elsewhere. The assistance branch uses category.id.startsWith("richiedi-assistenza"), and its comment says that any id beginning with that text qualifies. So the ids are probably expected to carry a variable tail, and the environment mappings are the ones that do not allow for it. Where the ids are assigned, and whether environment ids already carry tails there, still has to be checked, but the gap is real for any that do.

Take a category of type Environment with id reclami-ambientali-2. Today its selection is reported, then buildRequestContinueAction compares the id with reclami-ambientali, finds them unequal and returns null. The cancel function and the form builder do the same. The analytics funnel then shows a selection with no outcome, which looks like an abandoned request even if the user submitted the form. With prefix matching, the same category gives ContinueEnvironmentRequestTap, CancelEnvironmentRequestTap and SendEnvironmentRequestEvent.

The plain ids must not move. For richiesta-info-ambientali, the continue function returns ContinueEnvironmentInfoRequestTap today, and it still does afterwards, because a string starts with itself. An id such as luce-e-gas matches none of the prefixes and still gives null in all three functions, and so does a null category. The only results that differ are those for longer ids that begin with one of the three known values.

The smallest fix would be to turn each when into a chain of startsWith conditions. I decide against it because the same three conditions would then be written out three times, and the present comment already warns that the three mappings must stay in step. A rule that has to be repeated correctly in three places is one whose copies can drift apart.

Instead I want one place that answers which environment request a category belongs to, and three functions that only translate the answer into an event. A private enum, EnvironmentCategory, fits well. Each entry holds its id prefix, taken from the existing constant, and the function named of returns the matching entry or null. Each when then lists the three entries plus null with no else branch, so the compiler rejects a mapping that misses an entry if a fourth environment request is ever introduced.

Dispatching on categoryType, as the selection builder does, is not an alternative. The type says that a category is environmental but not whether it is a complaint, an information request or a rectification, and each of those has its own button names and its own form. Only the id carries that distinction. For the same reason, an Environment category with an unrelated id keeps its selection event and still gets null later, because guessing a form name for it would put wrong data into the statistics.

I also leave the type out of the later lookups. Today those functions never check it, so a category with a known id and another type gets its event. Requiring the Environment type as well would drop events that are produced now, which is the opposite of the goal.

Prefix matching raises the question of overlap. The three constants start with different words, so none is a prefix of another, no id can match two entries, and the order in which the entries are searched does not matter. I do not demand a hyphen after the prefix, because the assistance branch does not either, and a stricter rule here would create a new difference between the two stages. The cost is that an id which merely continues one of the known values would be counted with it, and I accept that as the meaning of the existing convention. Case sensitivity stays as it is, since startsWith compares case by default just as equality does.

Null handling moves into the lookup. In the of function, category?.id?.startsWith(it.idPrefix) == true is false for every entry when the category is null, so firstOrNull yields null and each when maps that to null. The parameters and return types of the three public functions are the same as before, so callers compile unchanged. The enum is private to the interface and never appears in a public signature. The three constants also keep their names, because other code may refer to them.

Several comments become false and have to follow. The one on EnvironmentButtonTap says the mapping is by exact id, the one on EnvironmentCompilationEvent says it does not work by prefix, and the one above the constants calls them exact ids. The comment on the continue function says that any id other than the three returns null, which no longer holds for longer ids. I also mention the shared rule beside the assistance branch, so that someone changing one convention finds the other.

A test should go through all three prefixes, each once as the plain id and once with a tail such as -2, and check the continue tap, the cancel tap and the class of the form event. It should also check that null, an unrelated id and an id with the known text in the middle, such as x-reclami-ambientali, return null from all three functions. The last case pins down that the match is on the beginning and not on any position. Finally, the form event for a longer id should carry the same contract, description, client code and city as the one for the plain id, since the builder passes those arguments on untouched.

@@ -101,8 +101,9 @@
                 category.categoryType == SupportCategoryType.Environment ->
                     SupportEnvironmentSelectionEvent(category.title)
 
-                // This is a prefix match, so any id beginning with richiedi-assistenza qualifies.
-                // An id matching neither prefix and not of Environment type falls through to null.
+                // Any id beginning with richiedi-assistenza qualifies, the same prefix rule that
+                // EnvironmentCategory applies to the environment ids. An id matching neither prefix
+                // here and not of Environment type falls through to null.
                 category.id.startsWith("richiedi-assistenza") ->
                     SupportCategorySelectionEvent(category.title)
 
@@ -472,28 +473,48 @@
     }
 
     /**
-     * Maps an environment category to its continue or cancel tap by exact id. Both functions use
-     * the same three ids as EnvironmentCompilationEvent.build, so the three mappings must stay in
-     * step.
+     * The environment requests that have their own continue, cancel and form events. A category
+     * belongs to one of them when its id begins with the matching prefix, so a longer id such as
+     * reclami-ambientali-2 is still recognised.
+     */
+    private enum class EnvironmentCategory(private val idPrefix: String) {
+        InfoRequest(CATEGORY_ENVIRONMENT_INFO_REQUEST),
+        Complaints(CATEGORY_ENVIRONMENT_COMPLAINTS),
+        Rectifications(CATEGORY_ENVIRONMENT_RECTIFICATIONS);
+
+        companion object {
+            /**
+             * Returns null for a null category and for an id that begins with none of the prefixes.
+             */
+            fun of(category: SupportCategory?): EnvironmentCategory? =
+                values().firstOrNull { category?.id?.startsWith(it.idPrefix) == true }
+        }
+    }
+
+    /**
+     * Maps an environment category to its continue or cancel tap. Both functions recognise the
+     * category through EnvironmentCategory, as EnvironmentCompilationEvent.build does, so the three
+     * mappings accept the same ids.
      */
     object EnvironmentButtonTap {
 
         /**
-         * A null category, or any id other than the three environment ids, returns null. For
-         * example, id reclami-ambientali gives ContinueEnvironmentRequestTap.
+         * A null category, or an id that begins with none of the environment ids, returns null. For
+         * example, ids reclami-ambientali and reclami-ambientali-2 both give
+         * ContinueEnvironmentRequestTap.
          */
         fun buildRequestContinueAction(category: SupportCategory?): AnalyticsButtonClickEvent? =
-            when (category?.id) {
-                CATEGORY_ENVIRONMENT_INFO_REQUEST ->
+            when (EnvironmentCategory.of(category)) {
+                EnvironmentCategory.InfoRequest ->
                     ContinueEnvironmentInfoRequestTap
 
-                CATEGORY_ENVIRONMENT_COMPLAINTS ->
+                EnvironmentCategory.Complaints ->
                     ContinueEnvironmentRequestTap
 
-                CATEGORY_ENVIRONMENT_RECTIFICATIONS ->
+                EnvironmentCategory.Rectifications ->
                     ContinueEnvironmentRectificationTap
 
-                else ->
+                null ->
                     null
             }
 
@@ -501,17 +522,17 @@
          * Mirrors buildRequestContinueAction, returning the cancel taps with the same null cases.
          */
         fun buildRequestCancelAction(category: SupportCategory?): AnalyticsButtonClickEvent? =
-            when (category?.id) {
-                CATEGORY_ENVIRONMENT_INFO_REQUEST ->
+            when (EnvironmentCategory.of(category)) {
+                EnvironmentCategory.InfoRequest ->
                     CancelEnvironmentInfoRequestTap
 
-                CATEGORY_ENVIRONMENT_COMPLAINTS ->
+                EnvironmentCategory.Complaints ->
                     CancelEnvironmentRequestTap
 
-                CATEGORY_ENVIRONMENT_RECTIFICATIONS ->
+                EnvironmentCategory.Rectifications ->
                     CancelEnvironmentRectificationTap
 
-                else ->
+                null ->
                     null
             }
     }
@@ -597,9 +618,9 @@
     )
 
     /**
-     * Chooses the form event by exact category id, not by type or prefix as
-     * SupportCategorySelectionEventBuilder does. The client code, payload and city are forwarded
-     * unchanged to whichever class is chosen.
+     * Chooses the form event by category id through EnvironmentCategory, so it recognises the same
+     * ids as EnvironmentButtonTap. The client code, payload and city are forwarded unchanged to
+     * whichever class is chosen.
      */
     object EnvironmentCompilationEvent {
 
@@ -610,29 +631,29 @@
             payload: SupportRequestPayload.Clarification,
             city: String
         ): AnalyticsCompilationEvent? =
-            when (category?.id) {
-                CATEGORY_ENVIRONMENT_INFO_REQUEST ->
+            when (EnvironmentCategory.of(category)) {
+                EnvironmentCategory.InfoRequest ->
                     SendEnvironmentRequestInformation(
                         clientCode = clientCode,
                         payload = payload,
                         city = city
                     )
 
-                CATEGORY_ENVIRONMENT_COMPLAINTS ->
+                EnvironmentCategory.Complaints ->
                     SendEnvironmentRequestEvent(
                         clientCode = clientCode,
                         payload = payload,
                         city = city
                     )
 
-                CATEGORY_ENVIRONMENT_RECTIFICATIONS ->
+                EnvironmentCategory.Rectifications ->
                     SendEnvironmentRectification(
                         clientCode = clientCode,
                         payload = payload,
                         city = city
                     )
 
-                else ->
+                null ->
                     null
             }
     }
@@ -741,8 +762,9 @@
         const val BUTTON_NAME_MAKE_REPORT = "faiUnaSegnalazione"
 
         /**
-         * Exact ids compared against SupportCategory.id by EnvironmentButtonTap and
-         * EnvironmentCompilationEvent, so changing one value changes both mappings.
+         * Id prefixes compared against the start of SupportCategory.id by EnvironmentCategory,
+         * which serves both EnvironmentButtonTap and EnvironmentCompilationEvent, so changing one
+         * value changes both mappings.
          */
         const val CATEGORY_ENVIRONMENT_INFO_REQUEST = "richiesta-info-ambientali"
         const val CATEGORY_ENVIRONMENT_COMPLAINTS = "reclami-ambientali"
